Clicks on the last name and first name fields of the customer form get the same analytics event names as clicks on those passenger fields, so the event name alone does not say which form was used. Let a caller ask for customer event names that cannot be confused with the passenger ones. This must be opt-in: existing calls keep producing today's names, because reports may depend on them. Phone and email names stay as they are.

The customer overload of `create` maps `CustomerField.LAST_NAME` to `checkout_last_name_field_click` and `CustomerField.FIRST_NAME` to `checkout_first_name_field_click`. Its own KDoc says that the passenger overload produces the same two names, so the event name alone does not show which form was clicked. The caller knows the form, because it passes a `CustomerField`, but that knowledge is lost once the name is built. `PHONE` and `EMAIL` do not have this problem, since they exist only in the customer overload.

The simplest repair would be to replace the two strings, but I don't want to do that. Event names are probably already used in reports and funnels outside this program, and a silent rename would split their history. So the separate names have to be a choice. I give the customer overload a second parameter, `distinctFromPassenger`, which defaults to `false`. Callers in the program pass only the field, so their calls still compile and still get the present names.

I also considered carrying the form as a second property next to `paramValue`. This is a `@JvmInline` value class, which allows only one property in its primary constructor, so that would mean turning it into an ordinary class. It would also help only if every place that sends the event forwarded the extra property. A different name travels through the existing `paramValue` without any of that.

Only the customer side needs the option. Once its two names differ, they cannot match a passenger name, so a matching parameter on the passenger overload would add nothing. The new names insert `customer` after the `checkout_` prefix and keep the rest of the string, so they stay easy to relate to the old ones. `PHONE` and `EMAIL` ignore the flag, and the KDoc says so, because otherwise a reader might expect a `customer` variant for them too. The header comment and the passenger KDoc each get a sentence about the shared names, so the overlap can be noticed from either overload.

For example, `create(CustomerField.LAST_NAME)` gives `checkout_last_name_field_click` today and gives the same afterwards. `create(CustomerField.LAST_NAME, distinctFromPassenger = true)` is not possible today and will give `checkout_customer_last_name_field_click`. With the flag set, `CustomerField.FIRST_NAME` will give `checkout_customer_first_name_field_click`, while `CustomerField.EMAIL` will still give `checkout_email_field_click`. One limit remains: a shared name can still come from the customer form wherever the flag is left off, so separating the forms fully depends on the customer caller opting in.

A test should pin the default names of all four customer fields, since those must not move. It should also check the two new names with the flag set, and that `PHONE` and `EMAIL` give the same result with either value. Looping over all passenger fields and asserting that no customer name with the flag set matches any of them would guard the purpose of the option itself. The default parameter keeps source compatibility but changes the compiled signature, so any module built separately against this class has to be recompiled.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event name for a click on a checkout form field, from either a passenger
  * field or a customer field. With the private constructor, names come only from the two create
- * overloads, and each overload's when must cover every value of its enum.
+ * overloads, and each overload's when must cover every value of its enum. On request, the customer
+ * overload gives names that no passenger field shares.
  */
 package ru.torbetra.checkout.analytics.base.userway.models
 
@@ -13,7 +14,8 @@
     public companion object {
         /**
          * Each passenger field gets a fixed name. SEX, DOCUMENT and BONUS_CARD_COMPANY use names
-         * that do not end in field_click.
+         * that do not end in field_click. LAST_NAME and FIRST_NAME share their names with the
+         * default names of the customer overload.
          */
         public fun create(field: PassengerField): UserWayFieldClickEventName =
             UserWayFieldClickEventName(
@@ -33,15 +35,29 @@
             )
 
         /**
-         * LAST_NAME and FIRST_NAME produce the same names as the passenger overload, so the event
-         * name alone does not show whether the customer form or a passenger form was clicked.
-         * PHONE and EMAIL exist only here.
+         * By default LAST_NAME and FIRST_NAME produce the same names as the passenger overload, so
+         * the event name alone does not show whether the customer form or a passenger form was
+         * clicked. With [distinctFromPassenger] set, these two fields get names of their own.
+         * PHONE and EMAIL exist only here, so the flag does not change their names.
          */
-        public fun create(field: CustomerField): UserWayFieldClickEventName =
+        public fun create(
+            field: CustomerField,
+            distinctFromPassenger: Boolean = false,
+        ): UserWayFieldClickEventName =
             UserWayFieldClickEventName(
                 when (field) {
-                    CustomerField.LAST_NAME -> "checkout_last_name_field_click"
-                    CustomerField.FIRST_NAME -> "checkout_first_name_field_click"
+                    CustomerField.LAST_NAME ->
+                        if (distinctFromPassenger) {
+                            "checkout_customer_last_name_field_click"
+                        } else {
+                            "checkout_last_name_field_click"
+                        }
+                    CustomerField.FIRST_NAME ->
+                        if (distinctFromPassenger) {
+                            "checkout_customer_first_name_field_click"
+                        } else {
+                            "checkout_first_name_field_click"
+                        }
                     CustomerField.PHONE -> "checkout_phone_field_click"
                     CustomerField.EMAIL -> "checkout_email_field_click"
                 }
